Standard device names can be ordered, but nothing in the class helps code that has to work with a set of them. There is no way to ask whether a name matches a given text and device type while ignoring case and stray spaces. There is no way to find a name in a collection that way. There is also no ordered, per-type view for lists.

Each caller ends up redoing that logic. Sorting a list with the natural order also fails once an entry has no type, even though the class already allows a missing type when it shows the type name. Collection helpers are wanted that tolerate entries without a type or name and group the names by type.

The class models a standard device name: a name, a description and a `DeviceType`, plus an id and a web-updated stamp. Its only behaviour beyond the accessors is `registerMyEquates`, `getTypeName` and `compareTo`. `compareTo` orders by type first and then by name, and it throws a `ClassCastException` built from `LogMessages.INVALID_COMPARE` when handed null. `getTypeName` falls back to `DEFAULT_TYPE_NAME` when the type is null, so the class plainly expects instances that have no type yet.

The gap is that nothing answers the questions code asks about a name. The DAO layer probably checks whether a name already exists for an organisation, and `OrgDeviceName` copies name, description and type from a standard name. Code like that has to decide whether two device names are "the same". The only tool the class offers is `compareTo`, and that is an exact, case-sensitive string comparison on top of a type comparison that assumes both types are present. " Pager" and "pager" of the same type come out as different names under it.

The second gap is ordering a collection safely. `compareTo` calls `getType().compareTo(...)` directly. For an instance whose type is null, that is a NullPointerException before the name is ever looked at. If only the other side's type is null, the result depends on how `DeviceType.compareTo` handles a null argument, which probably also fails. So `Collections.sort` on a list of standard names breaks as soon as one partly built entry is in it. That clashes with `getTypeName`, which deliberately tolerates a null type.

I do not want to change `compareTo` itself. It is the natural ordering used wherever these objects are sorted or kept in sorted collections, and its contract, including the exception for null, should stay exactly as it is. `registerMyEquates` also keys equality on the exact name and type, and loosening that would change equality for persisted objects. So the new behaviour goes into separate members that callers opt into, and the existing ordering and equates stay as they are.

The instance-level pieces are three small predicates. `hasName(String)` trims both sides and compares ignoring case. It returns false when either side is null, so a missing name never matches anything. `isOfType(DeviceType)` treats two nulls as the same type and a null against a non-null as different. Otherwise it uses `compareTo(...) == 0` on `DeviceType`, the same operation the class already relies on when ordering, rather than assuming anything about `DeviceType.equals`. `matches(DeviceName)` combines the two against any `DeviceName`, so it works for organisation names as well, and it returns false for null instead of throwing.

For collections, a static `find` walks a collection of standard names and returns the first one whose name and type match, or null. It skips null entries and answers null for a null collection or a null name. Entries with no type can only be found by passing a null type, which follows from `isOfType`.

Sorting gets its own comparator over `DeviceName`. For two entries that both have a type and a name, it gives exactly the same result as `compareTo`: type comparison first, then `String.compareTo` on the names. Where the type or name is missing, it puts that entry after those that have one, instead of failing. Putting missing values last keeps complete entries at the top of any list shown to a user. Two missing values compare as equal, so the name then decides. `sortedCopy` builds a new list, drops null entries and sorts with that comparator. It never reorders the caller's collection, and it returns an empty list for null input.

Grouping by type is built on the sorted copy. I considered keying a map by `getTypeName()`, since that is the display string. But that would tie the grouping to `toString` and to whatever the default text for a missing type is, and two distinct types with the same string would merge. Keying a `HashMap` by `DeviceType` would instead depend on its `equals` and `hashCode`, which I do not want to assume.

The grouping I settle on walks the sorted list and starts a new group whenever the current entry is not of the previous group's type, checked with `isOfType`. Because the list is already sorted by type, every type forms one run. Each run is stored in a `LinkedHashMap` under the type of its first entry, so iteration order follows the sort order. The entries with no type form one final group under a null key, which a `LinkedHashMap` permits.

Two small static helpers keep the comparator readable: `compareTypes` and `compareNames`, both putting null after non-null. They are private, because the public surface should be the comparator-backed helpers, not the null rules on their own.

The imports grow from `java.util.List` to the other `java.util` types the helpers use: `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Nothing outside the standard library and the types already used here is needed. The comparator lives in a private static final field next to `DEFAULT_TYPE_NAME`. It reads no other static field, so the order of static initialisation does not matter.

For example, take a standard name "Pager" of some type T and a probe " pager " of type T. Today the only comparison on hand, `compareTo`, gives a non-zero result, because "Pager" and " pager " differ as strings. With the new lines, `hasName(" pager ")` is true, `isOfType(T)` is true, and `matches` on an organisation name with that name and type is true.

As a second example, take a list holding (T, "b") and (null type, "X"). `Collections.sort` with the natural order throws a NullPointerException at whichever comparison has the null-typed entry as the receiver. `sortedCopy` returns (T, "b") followed by (null, "X"). `groupByType` returns two groups in that order, T mapped to [b] and null mapped to [X].

Existing callers are unaffected. `getName`, `getDescription`, `getType`, the setters, `compareTo`, `getTypeName` and `registerMyEquates` keep their bodies and signatures. `OrgDeviceName` and the DAO compile as before and get the same values. A test should pin down several things: case- and space-insensitive matching in `hasName`, and that it is false for nulls; that `isOfType(null)` is true only for an instance whose type is null; that `find` returns the first match and null for no match; that `sortedCopy` agrees with `compareTo` for fully populated entries and puts missing types and names last; that it leaves its input untouched; and that `groupByType` keeps one group per type in sorted order, with the untyped group last.

@@ -4,7 +4,13 @@
 import com.mitebex.apex.model.AuditableModelObject;
 import com.mitebex.apex.model.LogMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardDeviceName extends AlarmPointObject
     implements Comparable, DeviceName, AuditableModelObject
@@ -44,6 +50,14 @@
         this.name = name;
     }
 
+    // True when the given text names this device, ignoring case and surrounding spaces
+    public boolean hasName(String candidate)
+    {
+        if(candidate == null || getName() == null)
+            return false;
+        return getName().trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public DeviceType getType()
     {
         return type;
@@ -52,6 +66,14 @@
     public void setType(DeviceType type)
     {
         this.type = type;
+    }
+
+    // True when this name belongs to the given type; a missing type only matches a missing type
+    public boolean isOfType(DeviceType candidate)
+    {
+        if(getType() == null || candidate == null)
+            return getType() == candidate;
+        return getType().compareTo(candidate) == 0;
     }
 
     public List<Object> registerMyEquates()
@@ -71,6 +93,13 @@
         return result;
     }
 
+    public boolean matches(DeviceName other)
+    {
+        if(other == null)
+            return false;
+        return isOfType(other.getType()) && hasName(other.getName());
+    }
+
     public String getTypeName()
     {
         if(getType() != null)
@@ -79,6 +108,52 @@
             return DEFAULT_TYPE_NAME;
     }
 
+    public static StandardDeviceName find(Collection<StandardDeviceName> names, String name, DeviceType type)
+    {
+        if(names == null || name == null)
+            return null;
+        for(StandardDeviceName candidate : names)
+        {
+            if(candidate != null && candidate.hasName(name) && candidate.isOfType(type))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Sorted like compareTo, but entries without a type or name go last instead of failing
+    public static List<StandardDeviceName> sortedCopy(Collection<StandardDeviceName> names)
+    {
+        List<StandardDeviceName> result = new ArrayList<StandardDeviceName>();
+        if(names == null)
+            return result;
+        for(StandardDeviceName candidate : names)
+        {
+            if(candidate != null)
+                result.add(candidate);
+        }
+        Collections.sort(result, BY_TYPE_AND_NAME);
+        return result;
+    }
+
+    // One group per type in sorted order; entries without a type are grouped last under null
+    public static Map<DeviceType, List<StandardDeviceName>> groupByType(Collection<StandardDeviceName> names)
+    {
+        Map<DeviceType, List<StandardDeviceName>> groups = new LinkedHashMap<DeviceType, List<StandardDeviceName>>();
+        List<StandardDeviceName> group = null;
+        DeviceType groupType = null;
+        for(StandardDeviceName candidate : sortedCopy(names))
+        {
+            if(group == null || !candidate.isOfType(groupType))
+            {
+                groupType = candidate.getType();
+                group = new ArrayList<StandardDeviceName>();
+                groups.put(groupType, group);
+            }
+            group.add(candidate);
+        }
+        return groups;
+    }
+
     public Long getWebUpdated()
     {
         return webUpdated;
@@ -87,6 +162,24 @@
     public void setWebUpdated(Long webUpdated)
     {
         this.webUpdated = webUpdated;
+    }
+
+    private static int compareTypes(DeviceType first, DeviceType second)
+    {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second)
+    {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+        return first.compareTo(second);
     }
 
     // Reverses the XOR scrambling of this class's string constants
@@ -136,4 +229,14 @@
     protected DeviceType type;
     private Long webUpdated;
     private static final String DEFAULT_TYPE_NAME;
+    private static final Comparator<DeviceName> BY_TYPE_AND_NAME = new Comparator<DeviceName>() {
+
+        public int compare(DeviceName first, DeviceName second)
+        {
+            int result = compareTypes(first.getType(), second.getType());
+            if(result == 0)
+                result = compareNames(first.getName(), second.getName());
+            return result;
+        }
+    };
 }
